On the rent payment screen, confirming a payment can end with no explanation. If the server answers a balance payment with any code other than 1, nothing happens at all. If a WeChat or Alipay reply comes back without an order to pay, the screen uses the missing data anyway and can crash. If WeChat cannot be opened, the lessee is told nothing.

In each of these cases the lessee should see a short message and stay on the screen, so they know the rent is unpaid and can try another method. Payments that go through must behave as they do today.

The problem sits in sendSuccessResultCallback, which receives the reply to the rent request and branches on payType. Its name suggests success, but it only means that a reply has arrived. Whether the bill can be paid is written inside that reply, and the three branches treat that question very differently. One looks at it and keeps quiet about a bad answer, and the other two never ask.

The balance branch parses a RequestBean and opens the success screen when code is 1. There is no else, and the comment above the condition says outright that any other code leaves the screen open with no message. Take the body {"code":0}: the condition is false, the branch ends, and the lessee is looking at the same screen as before the tap. The natural reaction is to press confirm again, which is a poor thing to encourage on a payment screen.

The WeChat branch parses a BaseDataBean and goes straight on to build a PayReq from fields such as fromJson.data.sign. With the same {"code":0} body, Gson has nothing to put in data, so the field is probably null, and reading through it throws a NullPointerException. The Alipay branch has the same weakness one level deeper: it passes fromJson.data.data.toString() to the helper, so a missing outer data object fails before the helper is even called.

There is one more silent ending. sendReq returns a Boolean that says whether the request could be handed to WeChat, and the present line ignores it. On a phone where the app is missing, the reply can be perfectly good and the lessee still sees nothing happen. That belongs to the same complaint, since from the lessee's side confirm did nothing, so I handle it together with the refused replies.

For the two SDK branches I considered testing code == 1 up front, as the balance branch does. It would be tidy, but this branch code never reads a code from those replies, and I would be assuming that the server uses the same value for them. If that were wrong, I would block payments that work today. Checking for the thing each branch actually needs is safer: a non-empty prepay id for WeChat and a non-empty order string for Alipay. Without those, neither SDK has an order to act on, whatever the code says.

Each branch therefore checks first, reports through a small shared function showPayFailed, and returns. The shared function keeps the wording 订单支付失败 identical for the three methods. For the balance branch this means inverting the condition and letting the success part follow at one level less of indentation; the bundle values, the start of MyRechargeOkActivity and the finish() call stay as they are. The sendReq case gets its own text, 无法打开微信，请选择其他支付方式, because there the order is fine and choosing another method is the useful advice.

With the new lines, {"code":0} sent to payType 0 shows the failure toast and leaves the screen open, while {"code":1} still builds the same bundle, opens the success screen and closes this one. For payType 1, {"code":0} makes fromJson?.data?.prepayid null, so isNullOrEmpty is true and the toast appears before any PayReq is made. For payType 2, the same body gives a null orderInfo and the Alipay helper is never called. A reply such as {"data":{"data":"abc"}} still reaches the helper with abc.

The data parameter is a nullable String, and Gson returns null for a null or empty body. Today even the balance branch would fail on fromJson.code in that case. Using safe calls from fromJson onward sends that case down the same failure path in all three branches at no extra cost. What this does not cover is a refusal whose data has a different JSON type from the bean, for example text where an object is expected, because Gson then throws while parsing. The real shape of a refusal still has to be checked against the server.

Two other points deserve care. Showing a toast from this callback relies on it running on the main thread; it already starts activities and calls finish(), so that is probably the case, but it should be confirmed in the base class. Also, the function comment should now say that a reply is checked before use, and the comment in the balance branch has to change because its claim about no message becomes false.

A test should call sendSuccessResultCallback for each of the three kinds with {"code":0} and with a null body, and assert that the failure toast is shown, nothing is thrown and the activity is not finishing. It should also keep the good path fixed: payType 0 with {"code":1} starts MyRechargeOkActivity with from set to "0" and finishes. If the WeChat API can be faked, a sendReq that returns false should produce the second message.

@@ -156,27 +156,35 @@
 
     /**
      * Parses data with a different bean for each payment kind, because the server's response shape
-     * depends on the type code sent.
+     * depends on the type code sent. A reply only means the server answered, so each branch
+     * first checks that it holds what that kind needs and otherwise reports a failed payment.
      */
     override fun sendSuccessResultCallback(payType: Int, data: String?) {
         // payType is the payment kind the request was sent with, not the row selected now.
         when(payType){
             0->{
                 val fromJson = Gson().fromJson<RequestBean>(data, RequestBean::class.java)
-                // Only code 1 leads to the success screen; any other code leaves this screen open
-                // with no message.
-                if (fromJson.code == 1) {
-                    val bundle = Bundle()
-                    bundle.putString("Tlt","支付成功")
-                    bundle.putString("Type","支付成功")
-                    bundle.putString("Msg","本期账单已还清")
-                    bundle.putString("from","0")
-                    startActivity((Intent(this,MyRechargeOkActivity::class.java).putExtras(bundle)))
-                    finish()
-                }
+                // Only code 1 leads to the success screen; any other reply is reported and leaves
+                // this screen open.
+                if (fromJson?.code != 1) {
+                    showPayFailed()
+                    return
+                }
+                val bundle = Bundle()
+                bundle.putString("Tlt","支付成功")
+                bundle.putString("Type","支付成功")
+                bundle.putString("Msg","本期账单已还清")
+                bundle.putString("from","0")
+                startActivity((Intent(this,MyRechargeOkActivity::class.java).putExtras(bundle)))
+                finish()
             }
             1->{
                 val fromJson = Gson().fromJson<BaseDataBean>(data, BaseDataBean::class.java)
+                // Without a prepay id there is no order for WeChat to open.
+                if (fromJson?.data?.prepayid.isNullOrEmpty()) {
+                    showPayFailed()
+                    return
+                }
                 // The reply carries the prepay fields WeChat needs, and they are copied one for
                 // one into PayReq; the timestamp becomes a string because PayReq holds it as text.
                 val msgApi = WXAPIFactory.createWXAPI(this, ConstantsKey.WXAPPID)
@@ -190,13 +198,22 @@
                 request.sign = fromJson.data.sign
                 // extData is sent along with the request and comes back in WeChat's pay response.
                 request.extData = "LesseeBill"
-                msgApi.sendReq(request)
+                // sendReq returns false when the request could not be handed to WeChat, for
+                // example because the app is not installed.
+                if (!msgApi.sendReq(request)) {
+                    ToastUtil.show("无法打开微信，请选择其他支付方式")
+                }
             }
             2->{
                 val fromJson = Gson().fromJson<AlipayBean>(data, AlipayBean::class.java)
                 // The nested data field is the order string handed to the Alipay helper, which
                 // reports back through the callback below.
-                AliPayHelper.getInstance().pay(this,fromJson.data.data.toString(),object : AliPayCallback{
+                val orderInfo = fromJson?.data?.data?.toString()
+                if (orderInfo.isNullOrEmpty()) {
+                    showPayFailed()
+                    return
+                }
+                AliPayHelper.getInstance().pay(this,orderInfo,object : AliPayCallback{
                     override fun result(payResult: PayResult) {
                         // Only status 9000 opens the success screen and closes this one; every
                         // other status just shows its message, and unknown statuses fall to the
@@ -225,5 +242,13 @@
         }
     }
 
+    /**
+     * Tells the lessee that the server did not accept the payment. The screen stays open so that
+     * they can try again or choose another method.
+     */
+    private fun showPayFailed() {
+        ToastUtil.show("订单支付失败")
+    }
+
     override fun getLayoutId()= R.layout.activity_member_pay
 }
